The per-identifier and per-floor usage counts can only look forward from a cutoff or over all stored time. There is no direct way to ask how often an operation happened within a past period that has already ended, so comparing last week with the week before is left to each caller.

Please let callers count one operation for an identifier, or for a floor, between a start and an end time. Rows at the start are excluded and rows at the end included, so adjoining periods never overlap. A reversed period counts as zero. Existing counts must stay as they are.

The count queries answer two questions today. With a cutoff they use `time > :timeStamp`, so they count everything newer than a moment. Without one they count every row for the given identifier or floor and operation. Neither has an upper limit on time, so a period that has already ended cannot be asked for in a single call. That is the gap to close, and it is the same for `queryCountByIdentifier` and `queryCountByFloorId`.

Take an identifier with four rows of operation click, at times "100", "200", "300" and "400". The present call with cutoff "100" gives 3, with cutoff "300" it gives 1, and without a cutoff it gives 4. None of those is the number of clicks after "100" and up to "300", which is 2. A caller can get there by subtracting the second answer from the first, but then each caller has to work out the boundary rule alone and guard against rows arriving between the two calls.

I want that subtraction to live next to the queries it depends on. Because both cutoffs are strict, counting rows newer than the start and taking away rows newer than the end leaves exactly those with start < time <= end. For the example, "100" to "300" gives 3 - 1 = 2, and the adjoining period "300" to "400" gives 1 - 0 = 1. The row at "300" is counted once, in the earlier period. This half-open shape follows from the comparison already in use, and it is what makes consecutive periods add up.

The obvious alternative is a new query with both bounds in its SQL. It would need one statement instead of two, but it would also add an abstract method to the interface. `UserBehaviorItemDao_Impl` implements this interface directly, so it would stop compiling until it gained a matching body. A default method built on the existing cutoff counts avoids that, and it also guarantees that the bounded count and the open-ended count treat time identically, since they run the same query. The cost is a second count per call, which I accept for this kind of lookup.

Two reads raise a consistency question. Suppose the start count returns 3, then a row at "350" is stored, then the end count returns 2: the result is 1 although the period still holds 2 rows. So I mark both methods with Room's `@Transaction`, which makes the generated implementation wrap the default body and gives both reads the same view of the table. That wrapping only exists once Room has processed the interface again, so the implementation has to be regenerated for it to take effect; until then the methods still compile and count, just without that protection.

A reversed period needs a defined answer. From "300" to "100" the subtraction is 1 - 3 = -2, which is meaningless as a count, so I clamp at 0. I prefer that to comparing the two strings in Java, because the database may order the values differently from `String.compareTo`, depending on how the time column is declared. Clamping relies only on what the queries themselves report. Equal bounds subtract a count from itself and give 0, which is right for an empty period.

I keep the bounds as strings because the cutoff counts take strings, and I give the new methods their own names, so that four string arguments are not mistaken for another form of the existing calls. The header comment describes the count queries as pairs, so it should mention the bounded companion as well. Default methods need Java 8 language support in the build; that is probably on already but should be checked.

A test on an in-memory database should pin the boundaries: the four rows above, with 2 for "100" to "300", 1 for "300" to "400", and 0 for equal and reversed bounds. It should also store rows with another operation and another identifier or floor and confirm that they are left out. Running the same cases through the floor count matters, since the two methods are separate and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries on the user_behavior table: replacing inserts, deletes by item or by
  * age, counts of one operation per identifier or per floor, and click lookups by query text. The
- * count queries come in pairs, one with and one without a time cutoff passed as a string, while
- * the click lookups take a numeric cutoff.
+ * count queries come in pairs, one with and one without a time cutoff passed as a string, and each
+ * pair has a companion that counts inside a window bounded by two such strings. The click lookups
+ * take a numeric cutoff.
  */
 package com.hihonor.searchservice.server.controller.dfx.db.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.hihonor.searchservice.server.controller.dfx.db.po.UserBehaviorItem;
 import com.hihonor.searchservice.server.databases.SearchDao;
@@ -37,11 +39,49 @@
     @Query("SELECT count(*) FROM user_behavior WHERE identifier  = :identifier AND operation = :operation AND time > :timeStamp")
     int queryCountByIdentifier(String identifier, String operation, String timeStamp);
 
+    /**
+     * Counts the rows of one operation for an identifier inside a bounded window of time.
+     * The start is exclusive and the end inclusive, so windows that share a boundary neither
+     * overlap nor leave a gap.
+     *
+     * @param identifier identifier the rows belong to
+     * @param operation operation to count
+     * @param startTime rows at or before this time are left out
+     * @param endTime rows after this time are left out
+     * @return the number of matching rows, 0 if the window ends before it starts
+     */
+    @Transaction
+    default int queryCountByIdentifierInWindow(String identifier, String operation, String startTime,
+            String endTime) {
+        int afterStart = queryCountByIdentifier(identifier, operation, startTime);
+        int afterEnd = queryCountByIdentifier(identifier, operation, endTime);
+        return Math.max(0, afterStart - afterEnd);
+    }
+
     @Query("SELECT count(*) FROM user_behavior WHERE identifier  = :identifier AND operation = :operation")
     int queryCountByIdentifier(String identifier, String operation);
 
     @Query("SELECT count(*) FROM user_behavior WHERE floor_id  = :floorId AND operation = :operation AND time > :timeStamp")
     int queryCountByFloorId(String floorId, String operation, String timeStamp);
+
+    /**
+     * Counts the rows of one operation for a floor inside a bounded window of time.
+     * The start is exclusive and the end inclusive, so windows that share a boundary neither
+     * overlap nor leave a gap.
+     *
+     * @param floorId floor the rows belong to
+     * @param operation operation to count
+     * @param startTime rows at or before this time are left out
+     * @param endTime rows after this time are left out
+     * @return the number of matching rows, 0 if the window ends before it starts
+     */
+    @Transaction
+    default int queryCountByFloorIdInWindow(String floorId, String operation, String startTime,
+            String endTime) {
+        int afterStart = queryCountByFloorId(floorId, operation, startTime);
+        int afterEnd = queryCountByFloorId(floorId, operation, endTime);
+        return Math.max(0, afterStart - afterEnd);
+    }
 
     @Query("SELECT count(*) FROM user_behavior WHERE floor_id  = :floorId AND operation = :operation")
     int queryCountByFloorId(String floorId, String operation);
